When the server cannot deliver the photo history, the history screen does not say so. A reply with a code other than 200 looks like an empty history, even when records are still stored on the phone, and a reply with no body or no readable content changes nothing except that the loading indicator goes away. Users should see their local records, when these are requested, together with a short Chinese message saying what went wrong and how many local records remain. The local count should include those records. Successful replies and connection failures should behave as they do today.

The response callback treats a bad reply in four ways, and none of them gives the user a full picture. A code other than 200 is passed to the view as a successful empty list. A null body produces no list and no error. A null parse result does the same. An IOException while reading the body reaches onError, but no list comes with it. In all four cases the loading indicator has already gone, so the screen looks finished.

The cause is the nesting. The success path sits inside a check for a body and a second check for a parse result, and neither check has an else branch. The one else branch that exists belongs to the code comparison, and it calls onSuccess with a new empty list. From the view's side that call is the same as a user who has no history.

The connection failure path already does better. It sends the local rows through obtainDataListNew, hides the loading indicator and then reports the throwable. The existing comment on the non-200 branch even notes that this branch differs from a network failure. I see no reason for the two to differ: the records stored on the phone are just as available when the server answers badly as when it does not answer.

The null body deserves more attention than it seems to need. Retrofit leaves body() null when the HTTP status is an error, so an ordinary 500 from the server lands there. That is probably the most common server fault, and today it is the one that says the least. The status from response.code() is a detail at hand in that case, so it belongs in the message.

Take a reply whose code is "500" while needShowLocal is true and two matching rows are stored locally. Today the view gets hideLoading, then onSuccess with zero items and nothing else, so both local rows are missing from what it receives. With the new handling it gets onSuccess with the two local rows and then onError with the text 服务器未返回历史记录(500),请稍后重试。本地的2条记录仍可查看.

Now take an HTTP status of 502 with needShowLocal false. Today hideLoading is the only call the view receives. Afterwards it gets an empty list followed by an error reading 服务器响应异常(502),请稍后重试. The sentence about local records is left out because the list is empty, and a claim about zero records would only be noise.

I want three different reasons in the text, because the three situations differ: an HTTP reply without a body, a reply that parses to nothing, and a reply whose own code is not 200. The second has no code to show, so the brackets drop out when the code is empty. The same rule covers a parsed reply whose code is missing, which would otherwise print the word null to the user.

The message travels as an IOException handed to onError, since that is the channel the view already has for failures and the class is already imported. The alternative is a new method on the view contract for plain text, but that would force a change on MineHistoryFragment, which implements it. The fragment probably displays the throwable's message; if it shows a fixed text instead, the wording will not appear until that is changed, and this has to be checked.

For an IOException raised while reading the body, I pass the caught exception on unchanged and only send the local rows ahead of it. The connection failure path likewise keeps its own throwable. Rewording those would alter what the view receives in cases that already report an error, and the view may distinguish between exception types. What is missing in the read failure is the list, so the list is all I supply.

Order matters here. The list goes first and the error second, as in onFailure, so the view handles a bad reply with the same sequence of list and error it already copes with. I take the number for the text from the list's size before handing the list over, because the view is free to modify or empty the list it receives. Reading the size afterwards could give a wrong count.

Paging needs a thought as well. While needShowLocal is set, the local rows are put in front of every page, and a refused second page will now carry them too. That matches what a good second page and a connection failure already do, so the view meets nothing new in kind. For the same reason the text says that the local records can still be viewed, and does not claim that they are the only ones on screen, since earlier pages may still be there.

The local count is a side effect callers can notice. It is reset to zero for each request, and today a refused reply leaves it at zero because the local query never runs. With the rows now fetched, the count becomes two in the first example. That is the right value, since it then agrees with the rows handed to the view, but the comments on the reset and on getLocalCount should say so.

The texts sit in constants at the top of the class. String resources would be the usual home for wording in an Android app, but that means touching a resource file and finding a context in the presenter. Keeping the wording together in one place makes a later move simple. The composed part, with brackets, retry hint and record count, goes into one small method so that all the failure texts share the same form.

A test should pin down the sequence of view calls for each bad reply: hideLoading, then onSuccess, then onError, each exactly once. It should check the list and the message with two local rows and with none, and with an empty code. It should also confirm that a 200 reply still yields only the list with no error, and that a read failure delivers the same exception object it caught. The local count after a refused reply is worth one assertion of its own.

@@ -3,7 +3,8 @@
  * places records still held in the local database in front of the server list. getListData stores
  * the keyword and the local flag in fields that the response callback and getLocalData read later,
  * so each reply is shaped by the latest request's settings. localCount tracks how many local rows
- * the last local query found, less deletions.
+ * the last local query found, less deletions. A reply that brings no usable result is shown as a
+ * failure: the local rows, when enabled, followed by an error that says what went wrong.
  */
 package com.hzy.projectmanager.function.photograph.presenter;
 
@@ -40,6 +41,14 @@
 import retrofit2.Response;
 
 public class MineHistoryPresenter extends BaseMvpPresenter<MineHistoryContract.View> implements MineHistoryContract.Presenter {
+    /**
+     * Texts shown to the user when the server answers without a usable history list.
+     */
+    private static final String TEXT_NO_BODY = "服务器响应异常";
+    private static final String TEXT_UNREADABLE = "历史记录数据无法识别";
+    private static final String TEXT_REFUSED = "服务器未返回历史记录";
+    private static final String TEXT_RETRY = ",请稍后重试";
+
     private MineHistoryContract.Model mModel = new MineHistoryModel();
     /**
      * Date of the last header added by obtainDataList. It persists across calls, so a page that
@@ -58,7 +67,7 @@
         this.keyword=keyword;
         this.needShowLocal = needShowLocal;
         // Reset for each request. It becomes non-zero again only if the reply reaches
-        // getLocalData.
+        // getLocalData, which a failed reply does too while needShowLocal is set.
         localCount = 0;
         String projectId = FunctionProjectUtil.getFunctionProjectId("function_ssp");
         Map<String, Object> params = new HashMap<>(9);
@@ -83,26 +92,31 @@
             if(!isViewAttached()) {
                 return;
             }
-            // Loading is hidden before parsing. An empty body or a null parse result therefore
-            // ends with no list callback at all.
+            // Loading is hidden before parsing. Every path below then ends with a list callback,
+            // and each failed one with an error after it.
             mView.hideLoading();
             ResponseBody responseBody = response.body();
-            if(responseBody != null){
-                try {
-                    ResultInfo<List<InstaShotAllBean>> resultInfo = GsonParse.parseJson(responseBody.string(),new TypeToken<ResultInfo<List<InstaShotAllBean>>>(){}.getType());
-                    if(resultInfo != null){
-                        if("200".equals(resultInfo.getCode())){
-                            mView.onSuccess(obtainDataListNew(resultInfo.getData()));
-                        }else{
-                            // A non-200 reply gives an empty list with no local rows, unlike a
-                            // network failure.
-                            mView.onSuccess(new ArrayList<>());
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.onError(e);
+            if(responseBody == null){
+                // The body is null on an HTTP error status, so the status is the only detail
+                // there is to show.
+                showFailedReply(TEXT_NO_BODY, String.valueOf(response.code()));
+                return;
+            }
+            try {
+                ResultInfo<List<InstaShotAllBean>> resultInfo = GsonParse.parseJson(responseBody.string(),new TypeToken<ResultInfo<List<InstaShotAllBean>>>(){}.getType());
+                if(resultInfo == null){
+                    showFailedReply(TEXT_UNREADABLE, "");
+                }else if("200".equals(resultInfo.getCode())){
+                    mView.onSuccess(obtainDataListNew(resultInfo.getData()));
+                }else{
+                    showFailedReply(TEXT_REFUSED, resultInfo.getCode());
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The body could not be read. The view gets the local rows and the exception
+                // itself, as on a network failure.
+                mView.onSuccess(obtainDataListNew(new ArrayList<>()));
+                mView.onError(e);
             }
         }
 
@@ -110,13 +124,42 @@
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             if(isViewAttached()) {
                 // On a network failure the view still receives the local rows, when enabled,
-                // before the error.
+                // before the error, as it does after a failed reply. The throwable is passed on
+                // as it is.
                 mView.onSuccess(obtainDataListNew(new ArrayList<>()));
                 mView.hideLoading();
                 mView.onError(t);
             }
         }
     };
+
+    /**
+     * Shows a reply that brought no usable result: first the local rows, when enabled, then an
+     * error whose message is meant for the user.
+     */
+    private void showFailedReply(String reason, String code) {
+        List<InstaShotAllBean> localRows = obtainDataListNew(new ArrayList<>());
+        // The text is built first, because the view may change the list it is given.
+        String text = getFailureText(reason, code, localRows.size());
+        mView.onSuccess(localRows);
+        mView.onError(new IOException(text));
+    }
+
+    /**
+     * Joins the reason, the code in brackets if there is one, the retry hint and, if local rows
+     * are shown, their number.
+     */
+    private String getFailureText(String reason, String code, int localRowCount) {
+        StringBuilder text = new StringBuilder(reason);
+        if (!TextUtils.isEmpty(code)) {
+            text.append("(").append(code).append(")");
+        }
+        text.append(TEXT_RETRY);
+        if (localRowCount > 0) {
+            text.append("。本地的").append(localRowCount).append("条记录仍可查看");
+        }
+        return text.toString();
+    }
 
     private List<InstaShotAllBean> obtainDataListNew(List<InstaShotAllBean> serverDataList) {
         // For example, 2 local and 10 server records give 12 items, local first. This happens on
@@ -231,7 +274,8 @@
 
     /**
      * Returns the size of the last local query, lowered once for each delLocalData call since
-     * then.
+     * then. A failed reply runs that query too while local rows are enabled, so the rows shown
+     * with the error are counted.
      */
     public int getLocalCount() {
        return localCount;
